RecorderSupplier mixes its real work with static bookkeeping that has nothing to do with supplying a Runner. Two shared integers are recalculated in get, createRunner, create and newRunner, and some of the results guard statements that would divide by zero or dereference null. None of those failures can actually occur, yet a reader has to work through the arithmetic to be sure. The class should show only the wiring: ask the interpolator and scheduler providers, pass the recorder provider on unresolved, and return a new Runner. Results, provider call order and public signatures must stay as they are.

The job here is small. create wraps three providers, get hands off to createRunner, createRunner asks the interpolator provider and then the scheduler provider, and newRunner builds the Runner. Around that sit two private static ints, counter and index, which every one of those four methods reads and rewrites. Nothing returned or passed on depends on them. Their only influence is through four parity tests that lead to 33 / 0, a length read on a null array, or hashCode on a null object.

Before I treat those branches as dead I have to prove it, because a branch that throws is behaviour if it can be reached. The expressions look intricate but are all plain additions. Twice the OR minus the XOR is a sum, and so is AND plus OR. So get computes index + 25 and later index + 21, createRunner computes counter + 55, counter + 31 and counter + 91, create computes counter + 69, and newRunner stores index + 121. Each is then reduced modulo 128.

Every one of those constants is odd, and reducing a non-negative number modulo 128 keeps its parity. counter starts at 1 and index at 0. index is only ever written from counter plus an odd number, so it stays even; counter is only ever written from index plus an odd number, so it stays odd. The tests in get fault only when index is odd, and the tests in createRunner and create fault only when counter is even. Neither state can arise, whatever order the methods are called in.

Concrete values agree. On a fresh class, create computes 1 + 69 = 70, which is even, so it returns normally and leaves index at 70. get then computes 95, which is odd, and stores it in counter. createRunner sets index to 22, then 126, then 186 % 128 = 58, and 186 is even, so it does not fault. newRunner sets counter to 51, and the last step in get yields 79, odd again. A second get starts from index 58, computes 83 and also passes. With the new lines both calls simply return what createRunner builds, with no numbers involved.

I considered keeping the fields and only rewriting the sums as ordinary additions. That would be easier to read, but it would preserve shared mutable state with no consumer and branches that never run. Turning the parity tests into assertions is no better, since parity says nothing about a Runner or its providers. Dropping the two fields together with everything that touches them is the only version that leaves the class saying what it does. Because both are private, no other class can refer to them in ordinary code.

Threads and failures deserve a look, since the fields are static and unsynchronised. Int writes are not torn, so a racing thread reads some value that was really stored, and every stored value has the right parity. The same holds if a provider throws halfway through createRunner, or calls back into this class: the fields are left at values that still satisfy the rule. So there is no interleaving in which today's code faults and the simpler code would hide it.

What must survive is the order of work. The interpolator provider is asked before the scheduler provider, both are asked on every createRunner call, and recorderProvider goes into newRunner as a provider. The comments explaining that remain true and stay next to the statements they describe. The class comment's sentence about the static fields, and the comment above the fields themselves, would become false, so they go too. With the bookkeeping gone, the local variables that only held a result until the return have no purpose either.

A test should pin the visible contract rather than the arithmetic. With counting providers, create should trigger no calls, and two get calls should return two distinct Runner objects, with the interpolator and scheduler providers each asked twice, interpolator first every time. It is also worth checking that the recorder provider is not asked, though that probably depends on the Runner constructor as well.

@@ -3,8 +3,7 @@
  * are fetched when get is called. get delegates to createRunner, which pulls one value from each
  * of the interpolator and scheduler providers and hands them, with the still-unresolved recorder
  * provider, to the static newRunner. The static create factory only wraps the three providers and
- * resolves none of them. The static counter and index fields are rewritten along the way and are
- * shared by every instance.
+ * resolves none of them.
  */
 package o;
 
@@ -18,9 +17,6 @@
     private final Provider<MediaRecorder> recorderProvider;
     private final Provider<Interpolator> interpolatorProvider;
     private final Provider<Scheduler> schedulerProvider;
-    // Scrambled counters; their parity picks branches that fault.
-    private static int counter = 1;
-    private static int index;
 
     public RecorderSupplier(Provider<MediaRecorder> recorderProvider, Provider<Interpolator> interpolatorProvider, Provider<Scheduler> schedulerProvider) {
         this.recorderProvider = recorderProvider;
@@ -30,69 +26,29 @@
 
     @Override
     public Object get() {
-        int i = index;
-        int i1 = ((i | 0x19) << 1) - (~i & 0x19 | i & ~0x19);
-        counter = i1 % 128;
         // Each get builds a new Runner rather than caching one, so repeated calls give distinct
         // Runner objects.
-        Runner runner = createRunner();
-        if (i1 % 2 == 0) {
-            int i2 = 33 / 0;
-        }
-        int i3 = index;
-        int i4 = ((i3 | 0x15) << 1) - (i3 ^ 0x15);
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return runner;
+        return createRunner();
     }
 
     public Runner createRunner() {
-        int i = counter;
-        int i1 = i ^ 0x37;
-        int i2 = (i & 0x37) << 1;
-        int i3 = (i1 & i2) + (i2 | i1);
-        index = i3 % 128;
         // Each call asks both providers again, so whether two Runners share an Interpolator or
         // Scheduler depends on how those providers scope their values.
         Interpolator interpolator = interpolatorProvider.get();
-        int i4 = counter + 32 - 1;
-        index = i4 % 128;
         Scheduler scheduler = schedulerProvider.get();
-        int i5 = counter;
-        int i6 = (i5 & 0x5B) + (i5 | 0x5B);
-        index = i6 % 128;
         // The provider itself is passed here, so no MediaRecorder is obtained while building the
         // Runner.
-        Runner runner = newRunner(recorderProvider, interpolator, scheduler);
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return runner;
+        return newRunner(recorderProvider, interpolator, scheduler);
     }
 
     /**
      * Nothing is fetched from the providers at creation; the first fetch happens on get.
      */
     public static RecorderSupplier create(Provider<MediaRecorder> recorderProvider, Provider<Interpolator> interpolatorProvider, Provider<Scheduler> schedulerProvider) {
-        RecorderSupplier recorderSupplier = new RecorderSupplier(recorderProvider, interpolatorProvider, schedulerProvider);
-        int i2 = counter;
-        int i3 = (i2 & 69) + (i2 | 69);
-        index = i3 % 128;
-        if (i3 % 2 == 0) {
-            return recorderSupplier;
-        }
-        int length = ((Object[]) null).length;
-        return recorderSupplier;
+        return new RecorderSupplier(recorderProvider, interpolatorProvider, schedulerProvider);
     }
 
     public static Runner newRunner(Provider<MediaRecorder> recorderProvider, Interpolator interpolator, Scheduler scheduler) {
-        Runner runner = new Runner(recorderProvider, interpolator, scheduler);
-        int i2 = index;
-        int i3 = i2 + 123;
-        int i4 = i3 - 1;
-        counter = (i4 - 1) % 128;
-        return runner;
+        return new Runner(recorderProvider, interpolator, scheduler);
     }
 }
